Extracting a software bundle always yields temporary files: everything it writes is deleted when the JVM exits, and callers have no say in it. That makes extraction useless for unpacking a bundle into a directory that should still be there on the next start. Callers should be able to ask for the extracted files to be kept. If a kept extraction fails part way, it should not leave behind the files it newly created, while files that already existed must not be removed. Callers who do not ask for this must get exactly today's behaviour.

Today extractTo takes only a path, opens the bundle, walks its entries and hands each one to extractEntry. Inside extractEntry, deleteOnExit is called on every destination file without any condition, before its parent directory and the file itself are created. So whatever the caller has in mind, the result is a temporary unpacking. The signature gives no hint of this either; the Javadoc speaks only of the path where files go.

Take a bundle with the entries a.txt and lib/b.txt, extracted to a directory named unpacked. Under the present lines both files appear and can be used while the process runs, and at a normal exit both are deleted. The lib directory remains, because only the file objects are registered for deletion, not their parents. A caller who wanted an installed copy finds empty directories on the next start. With the new option set to true, a.txt and lib/b.txt are never registered and are still there after exit.

I want this as a second form of extractTo with a boolean, and the one-argument form passing false. Changing the default would be wrong: any code that unpacks to a scratch directory probably relies on the clean-up, and would silently start to fill the disk. A field set on the bundle is another possibility, but the lifetime of the files belongs to one particular extraction, not to the bundle object, and the same bundle may well be unpacked both ways.

Keeping files raises a question that temporary extraction can dodge. When one entry throws, the loop stops and the files already written stay in place; the comment at the call says as much. That is tolerable now because they go at exit anyway. Once they are kept, a failed run would leave a half-unpacked bundle for good, and a later start could mistake it for a complete one. So a kept extraction that does not finish has to clean up after itself.

The tempting shortcut is to call deleteOnExit on the written files when a kept run fails, which would simply fall back to the present treatment. I reject it because that registration cannot be withdrawn. If the caller retries in the same process and the second attempt succeeds, the good files would still be removed at exit. Deleting them at once in the finally block of extractTo avoids this, and a retry starts clean. The same limit applies to files that an earlier temporary extraction to the same path has already registered, and since I cannot undo that, the Javadoc should say so.

Clean-up must not touch files that were there before. The present code calls createNewFile and ignores its result, yet that result is precisely what I need: it is true only when the call actually created the file. Recording a destination only in that case gives a list of files that belong to this extraction. Suppose a.txt already exists and writing lib/b.txt fails. Under the present lines both stay until exit and are then deleted. With true, the newly created lib/b.txt is deleted immediately, while a.txt stays, with the bundle's content in it. I do not try to restore the old content, so an existing file whose own write fails may be left incomplete; that would need backups, which goes beyond this option.

Failure can be an IOException or something unchecked, so I use a flag that becomes true only after the loop ends, and test it in the finally block. This leaves the original exception to propagate as it does now, without a catch and rethrow. The archive is closed first, then the created files are deleted. File.delete reports failure through its return value, which I ignore, so a file that cannot be removed does not hide the real cause. Some platforms refuse to delete a file that is still open, so I still have to check that extractEntry closes its output stream before the exception leaves it; it probably does.

Directories are left alone even after a failed kept run. mkdirs does not tell which levels it made, and the temporary form leaves them behind as well. A process killed in the middle of a kept extraction also leaves its files, since no finally block runs then.

For the temporary form nothing shifts: deleteOnExit is still called at the same point, before the file is created, so an exit during extraction is covered as before. The list is filled there too but never used. MonitoringService constructs bundles and asks for the descriptor and the file, and none of that is affected.

Tests should pin down the exit behaviour for both forms, which needs a child JVM because the deletion happens only at shutdown. Within one process, a bundle whose second entry cannot be written, for instance because a directory already occupies its path, should show that a kept run removes the first file when it was new, leaves it when it existed beforehand, and still throws the IOException. The same bundle through the one-argument form should leave the first file in place after the failure.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -159,21 +162,56 @@
 	/**
 	 * Extracts the content of the bundle to the specified path.
 	 * @param path The absolute or relative path where to extract files to.  
+	 *     The files written there are deleted when the JVM exits.
 	 * @throws IOException
 	 */
 	public void extractTo(final String path) throws IOException {
+		extractTo(path, false);
+	}
+	
+	/**
+	 * Extracts the content of the bundle to the specified path, and optionally keeps the
+	 * extracted files after the JVM has exited.
+	 * A kept extraction that fails deletes the files that it has created; directories and files
+	 * that existed before stay. Files that an earlier extraction in the same JVM has already
+	 * marked for deletion are still deleted on exit.
+	 * @param path The absolute or relative path where to extract files to.
+	 * @param keepFiles <code>true</code> to keep the extracted files, <code>false</code> to
+	 *     have them deleted when the JVM exits.
+	 * @throws IOException If there is a problem reading or extracting files.
+	 */
+	public void extractTo(final String path, final boolean keepFiles) throws IOException {
+		final List createdFiles = new ArrayList();
+		boolean complete = false;
 		JarFile inZip = null;
 		try {
 			inZip = new JarFile(this.bundleFile);
 			final Enumeration zipFiles = inZip.entries();
 			while (zipFiles.hasMoreElements()) {
-				// Each entry is written separately; if one throws, extraction stops and the files
-				// already written stay in place.
-				extractEntry(inZip, (JarEntry)zipFiles.nextElement(), path);
-			}
+				// Each entry is written separately; if one throws, extraction stops. The files
+				// already written then stay in place until the JVM exits, unless they were to be
+				// kept, see below.
+				extractEntry(inZip, (JarEntry)zipFiles.nextElement(), path, keepFiles, createdFiles);
+			}
+			complete = true;
 		}
 		finally {
 			StreamUtil.closeQuietly(inZip);
+			// Nothing else would ever remove the remains of a kept extraction that failed.
+			if (keepFiles && complete == false) {
+				deleteFiles(createdFiles);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the given files at once. Files that cannot be deleted are left in place.
+	 * @param files The <code>File</code> objects to delete.
+	 */
+	private static void deleteFiles(final List files) {
+		final Iterator it = files.iterator();
+		while (it.hasNext()) {
+			((File)it.next()).delete();
 		}
 	}
 	
@@ -181,9 +219,13 @@
 	* Extracts a single zip entry to a file.
 	* @param inZip The zip file.
 	* @param entry The entry in the zip file.
+	* @param basePath The path to extract the entry below.
+	* @param keepFiles Whether the file is kept when the JVM exits.
+	* @param createdFiles Receives the file if it did not exist before.
 	* @throws IOException If there is a problem reading or extracting files.
 	*/
-	private static void extractEntry(final JarFile inZip, final JarEntry entry, final String basePath) throws IOException {
+	private static void extractEntry(final JarFile inZip, final JarEntry entry, final String basePath,
+			final boolean keepFiles, final List createdFiles) throws IOException {
 		// Directory entries are skipped, because the parent directories are created when each file
 		// is written.
 		if (entry.isDirectory() == false) {
@@ -206,11 +248,16 @@
 				if (destFile.getCanonicalPath().startsWith(basePrefix) == false) {
 					throw new IOException("Bundle entry '" + queryPath + "' lies outside of '" + basePath + "'.");
 				}
-				// Extracted files are deleted when the JVM exits.
-				destFile.deleteOnExit();
+				// Extracted files are deleted when the JVM exits, unless they are to be kept.
+				if (keepFiles == false) {
+					destFile.deleteOnExit();
+				}
 				final File parent = destFile.getParentFile();
 				parent.mkdirs();
-				destFile.createNewFile();
+				// Files that were already there are overwritten, but not recorded as created.
+				if (destFile.createNewFile()) {
+					createdFiles.add(destFile);
+				}
 				out = new BufferedOutputStream(new FileOutputStream(destFile));
 				// Copies one byte at a time; both streams are buffered.
 				int b = in.read();
